The two-digit pair labels and the 012 residue labels are built by separate hand-nested loops that spell out the same rule twice: any digit in the direct form, never a smaller digit than the one before in the group form. State that rule once, so the two tables cannot drift apart. The labels, their order and their number must stay exactly as they are.

Both pairs and lu012 do one job with different numbers. Each opens a list, nests one loop per position, concatenates the loop variables and copies the list to an array. In pairs there are two loops running to 9, in lu012 three running to 2. The interesting part is the lower bound of each inner loop: with group set it starts at the previous digit, otherwise at 0. That ternary stands once in pairs and twice in lu012, and a slip in any of the three, such as testing c against a instead of b, would quietly add or lose rows in one table only.

The only real differences are how many digits a label has and how large a digit may be, so I make those two parameters and keep group as the third. The number of nested loops depends on the length, which makes recursion the natural shape: each level appends one digit, passes on that digit or 0 as the next start, and adds the finished prefix when nothing is left. I considered counting upwards in base max + 1 and dropping values whose digits descend, but that needs digit extraction and a filter, and hides the rule I want to be readable. I keep pairs and lu012 as thin named methods, because their comments explain what each table means and whoever calls them needs no change.

Order is what I have to be careful with. DS_ZongHeTongJiActivity walks these arrays by index and also hands them on as lists, so a reshuffle would probably show up as rows in a different sequence. The recursion varies the last digit fastest, just as the innermost loop does now, so the sequence is the same. The first digit always starts at 0 in both forms, which matches the outer loop on a.

Taking pairs(true) as an example, the present loops give 00, 01 and so on to 09, and then 11, because b starts at a once a is 1. With length 2 and maximum 9, the new code finishes prefix 0 at 09, moves to prefix 1 and starts the next digit at 1, so 11 follows again. For lu012(true) both versions yield 000, 001, 002, 011, 012, 022, 111, 112, 122, 222. With group false, lu012 goes from 002 to 010 before and after, since every position restarts at 0.

A test should pin the complete contents rather than only the sizes: 100 and 55 entries for the pairs, 27 and 10 for the residues, with the ten group residues compared in order. The equal-digit entries such as 00 and 222 deserve an explicit check, as they are what would vanish if the next start were mistakenly one higher. The recursion is at most three digits deep for these tables, so its cost is of no concern.

@@ -77,13 +77,27 @@
 
 	/** Direct form: every ordered pair 00..99; group form: each pair once, smaller digit first. */
 	private static String[] pairs(boolean group) {
+		return sequences(2, 9, group);
+	}
+
+	/**
+	 * Every sequence of length digits 0..max in ascending order; for the group form only those in
+	 * which no digit is smaller than the one before it.
+	 */
+	private static String[] sequences(int length, int max, boolean group) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int a = 0; a <= 9; a++) {
-			for (int b = group ? a : 0; b <= 9; b++) {
-				list.add("" + a + b);
-			}
+		extend("", 0, length, max, group, list);
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static void extend(String prefix, int start, int left, int max, boolean group, ArrayList<String> out) {
+		if (left == 0) {
+			out.add(prefix);
+			return;
 		}
-		return list.toArray(new String[list.size()]);
+		for (int d = start; d <= max; d++) {
+			extend(prefix + d, group ? d : 0, left - 1, max, group, out);
+		}
 	}
 
 	/** Direct form: the pattern by position (e.g. 奇偶奇), with its index as sort key. */
@@ -106,15 +120,7 @@
 
 	/** Residues mod 3 by position (27), or sorted ascending for the group form (10). */
 	private static String[] lu012(boolean group) {
-		ArrayList<String> list = new ArrayList<String>();
-		for (int a = 0; a <= 2; a++) {
-			for (int b = group ? a : 0; b <= 2; b++) {
-				for (int c = group ? b : 0; c <= 2; c++) {
-					list.add("" + a + b + c);
-				}
-			}
-		}
-		return list.toArray(new String[list.size()]);
+		return sequences(3, 2, group);
 	}
 
 	/** 组三: two equal digits and one other, digits in ascending order (001, 011, 002...). */
